The KYC status row looks up fourteen child views and then hides eight of them straight away. If the inflated layout lacks one of those eight ids, construction fails with a bare NullPointerException partway through hiding, and nothing says which view is missing. If a view has the wrong widget type, the ClassCastException names neither the id nor the field. Either way, a layout mistake takes real digging to trace.

Building the row should fail at once with a message that names the offending view id and, for a type mismatch, the expected and actual classes. A layout that works today must still work the same way.

The constructor calls findViewById for every child of the row and casts some results to ImageView, TextView or Button. It stores them in fields and calls hideStatusSections last, which calls setVisibility on eight fields: progressParent, registrationParent, registrationNote, registrationReason, resubmitButton, aadharButton, operationContainer and operationDivider. findViewById returns null for an id the inflated layout lacks. A missing view therefore only shows up later, when hideStatusSections dereferences the null field. A wrongly typed view shows up as a ClassCastException from the cast.

Neither failure explains itself. The NullPointerException says that setVisibility was called on a null object reference and nothing more. The stack trace points at hideStatusSections, and the reader then has to work out which of eight fields was null. The cast failure names two classes but not the id that carried the wrong type. The adapter inflates this holder from a layout resource, so both failures really mean "this layout does not match what the holder expects". The message should say that in the layout's own terms, which is the id name.

Take a layout that lacks kyc_status_operation_container_divider. Today every lookup in the constructor succeeds, operationDivider stays null, and hideStatusSections hides seven views before it throws a NullPointerException on the last line. With the new code, the lookup of that id throws an IllegalStateException before hideStatusSections runs, and the message names kyc_status_operation_container_divider. Now take a layout where kyc_status_resubmit is a plain TextView. Today the cast throws a ClassCastException saying TextView cannot be cast to Button. Afterwards the row fails with an IllegalStateException that names kyc_status_resubmit, the actual class android.widget.TextView and the expected class android.widget.Button.

I need two behaviours, and they must stay separate. The eight views that hideStatusSections touches are required: construction cannot succeed without them, so a missing one becomes an explicit failure that names the id. The other views are progressImage, progressText, progressBar, registrationHeading, registrationImage and registrationStatus. They are not dereferenced here, and a layout without them builds fine today. Requiring them would break such a layout, which the task does not ask for. For those views I keep null as an allowed result and only improve the type check. progressBar is never cast, so it can keep its plain findViewById call.

One option would be to check for null inside hideStatusSections. That method is public, and the adapter calls it again on every bind. A check there would report the problem late and on every bind, while the cause is fixed the moment the layout is inflated. Failing in the constructor reports it once, where the cause lies, and leaves hideStatusSections unchanged. Its fields are then known to be non-null after construction, which I will note in its Javadoc.

For the id names I pass the name as a string next to the R.id constant. Looking the name up through Resources would tie the error path to another call that can itself throw a NotFoundException for an unknown id. The strings match the id names exactly, so the message can be searched for directly in the layout file.

The helpers go at the bottom of the class as private static methods. One finds a view and requires it. A generic one finds a view, optionally requires it, and checks its type with Class.isInstance before a safe Class.cast. Both failure kinds throw IllegalStateException. That exception fits a holder whose inflated layout is inconsistent with its code, and it replaces the bare NullPointerException and ClassCastException.

Edge cases: a subclass of the expected widget, such as a styled Button subclass, still passes isInstance, so existing layouts keep working. An absent optional view still yields null, exactly as before. The constructor comment that hideStatusSections must come after the lookups stays true, because calling it earlier would still hit null fields. The class header comment gains a sentence saying that construction now checks the layout. No field name or visibility changes, so the adapter's calls to the constructor and to hideStatusSections compile and behave as they do now.

A test should inflate a layout missing each of the eight required ids in turn. It should assert an IllegalStateException whose message contains that id name, and it should check that hideStatusSections is never reached. It should also give kyc_status_aadhar_button the wrong widget type and assert that the message names both classes. Finally, it should inflate a layout that lacks kyc_status_progress_image and check that the holder still builds and leaves the eight sections GONE.

@@ -2,6 +2,8 @@
  * Caches the views of the KYC status row and starts its status sections hidden, so a bound row
  * shows only what binding turns back on. hideStatusSections runs last in the constructor, after
  * every lookup, and is public so binding code can call it again to reset the row.
+ * Construction fails with an IllegalStateException naming the view id when the inflated layout
+ * lacks a view hideStatusSections needs, or when a looked-up view has the wrong widget type.
  */
 package com.branevex.transactions;
 
@@ -40,20 +42,32 @@
     KycStatusViewHolder(InvestmentProductsAdapter adapter, View itemView) {
         super(adapter, itemView);
         productsAdapter = adapter;
-        progressParent = itemView.findViewById(R.id.kyc_status_progress_parent);
-        progressImage = (ImageView) itemView.findViewById(R.id.kyc_status_progress_image);
-        progressText = (TextView) itemView.findViewById(R.id.kyc_status_progress_text);
+        progressParent = requireView(itemView, R.id.kyc_status_progress_parent, "kyc_status_progress_parent");
+        progressImage = findTypedView(itemView, R.id.kyc_status_progress_image, "kyc_status_progress_image",
+                ImageView.class, false);
+        progressText = findTypedView(itemView, R.id.kyc_status_progress_text, "kyc_status_progress_text",
+                TextView.class, false);
         progressBar = itemView.findViewById(R.id.kyc_status_progress);
-        registrationParent = itemView.findViewById(R.id.kyc_status_registration_parent);
-        registrationHeading = (TextView) itemView.findViewById(R.id.kyc_status_registration_status_heading);
-        registrationImage = (ImageView) itemView.findViewById(R.id.kyc_status_registration_status_image);
-        registrationStatus = (TextView) itemView.findViewById(R.id.kyc_status_registration_status);
-        registrationReason = (TextView) itemView.findViewById(R.id.kyc_status_registration_status_reason);
-        registrationNote = (TextView) itemView.findViewById(R.id.kyc_status_registration_status_note);
-        operationContainer = itemView.findViewById(R.id.kyc_status_operation_container);
-        operationDivider = itemView.findViewById(R.id.kyc_status_operation_container_divider);
-        aadharButton = (Button) itemView.findViewById(R.id.kyc_status_aadhar_button);
-        resubmitButton = (Button) itemView.findViewById(R.id.kyc_status_resubmit);
+        registrationParent = requireView(itemView, R.id.kyc_status_registration_parent,
+                "kyc_status_registration_parent");
+        registrationHeading = findTypedView(itemView, R.id.kyc_status_registration_status_heading,
+                "kyc_status_registration_status_heading", TextView.class, false);
+        registrationImage = findTypedView(itemView, R.id.kyc_status_registration_status_image,
+                "kyc_status_registration_status_image", ImageView.class, false);
+        registrationStatus = findTypedView(itemView, R.id.kyc_status_registration_status,
+                "kyc_status_registration_status", TextView.class, false);
+        registrationReason = findTypedView(itemView, R.id.kyc_status_registration_status_reason,
+                "kyc_status_registration_status_reason", TextView.class, true);
+        registrationNote = findTypedView(itemView, R.id.kyc_status_registration_status_note,
+                "kyc_status_registration_status_note", TextView.class, true);
+        operationContainer = requireView(itemView, R.id.kyc_status_operation_container,
+                "kyc_status_operation_container");
+        operationDivider = requireView(itemView, R.id.kyc_status_operation_container_divider,
+                "kyc_status_operation_container_divider");
+        aadharButton = findTypedView(itemView, R.id.kyc_status_aadhar_button, "kyc_status_aadhar_button",
+                Button.class, true);
+        resubmitButton = findTypedView(itemView, R.id.kyc_status_resubmit, "kyc_status_resubmit",
+                Button.class, true);
 
         // Must come after the lookups, since it dereferences the fields they set; called earlier
         // it would throw NullPointerException.
@@ -62,7 +76,8 @@
 
     /**
      * Sets eight views to GONE, which takes them out of layout rather than only making them
-     * invisible.
+     * invisible. The constructor has already checked that all eight exist, so none of them is null
+     * here.
      */
     public void hideStatusSections() {
         progressParent.setVisibility(View.GONE);
@@ -78,4 +93,26 @@
         operationContainer.setVisibility(View.GONE);
         operationDivider.setVisibility(View.GONE);
     }
+
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("KYC status row layout has no view with id " + name
+                    + "; it is needed to hide the status sections");
+        }
+        return view;
+    }
+
+    private static <T extends View> T findTypedView(View itemView, int id, String name, Class<T> type,
+            boolean required) {
+        View view = required ? requireView(itemView, id, name) : itemView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("KYC status row view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
